When the device-info request ends in null, the screen cannot tell an unreachable server from a reply without a body, so it cannot offer a fitting message or retry. Let observers recognise a network failure and its cause, while existing observers still receive null.

The device-info callback has two ways of ending in null. In onResult it posts response?.body(), which is null when the reply carries no body, and in onNetworkFailure it posts a literal null and ignores the Throwable t. Both go to catEyeDeviceInfoResult, so the distinction the callback already has is lost before it reaches an observer. The comment in onResult admits as much.

I want to keep catEyeDeviceInfoResult exactly as it is, because CatEyeLockDetailFragment calls postCatEyeDeviceInfo and probably treats null as "no information". Wrapping the result in a new type would force every observer to change, and posting an invented Result with a special code would mix local failures with server codes. A second SingleLiveEvent beside the first fits the way this view model already reports outcomes, and a screen that does not care can ignore it. I give it the type Throwable? because t is nullable and tells a timeout from, say, a failed host lookup.

Order matters a little. I post the cause before the null, so that an active observer of both events already knows about the failure when the null arrives. Because t may itself be null, the delivery of the event is the signal, not a non-null value. The event is also not cleared by a later successful request, so a screen should react to its delivery and not read its stored value later. The comment in onResult becomes false and has to say how the two cases now differ.

Take a SocketTimeoutException passed to onNetworkFailure: today observers get only null, and afterwards they get the exception on the new event and then null on catEyeDeviceInfoResult. A reply whose body() is null gives a single null both today and afterwards, with nothing on the new event. A test should pin down both cases, including the order in the first, and check that a reply with a body still posts that body and no failure.

@@ -29,6 +29,13 @@
      */
     val mHttpList: CatEyeHttpList = Http.getInstance().getOldUrlTokenRequest(CatEyeHttpList::class.java)
     val catEyeDeviceInfoResult = SingleLiveEvent<Result<CatEyeDeviceInfoBean?>?>()
+
+    /**
+     * Fires with the cause when the device-info request fails on the network, just before
+     * [catEyeDeviceInfoResult] posts its null. The cause itself may be null, so observers should
+     * react to the event being delivered. A reply without a body does not fire it.
+     */
+    val catEyeDeviceInfoNetworkFailure = SingleLiveEvent<Throwable?>()
     var catUserSizeResult = SingleLiveEvent<Int?>()
 
     fun postCatEyeDeviceInfo(deviceSn: String) {
@@ -40,8 +47,8 @@
                     call: Call<Result<CatEyeDeviceInfoBean?>?>?,
                     response: Response<Result<CatEyeDeviceInfoBean?>?>?
                 ) {
-                    // A reply with no body also posts null here, so observers cannot tell it apart
-                    // from the network failure below.
+                    // A reply with no body also posts null here. Only the network failure below
+                    // fires catEyeDeviceInfoNetworkFailure as well, which tells the two apart.
                     catEyeDeviceInfoResult.postValue(response?.body())
                 }
 
@@ -49,6 +56,8 @@
                     call: Call<Result<CatEyeDeviceInfoBean?>?>?,
                     t: Throwable?
                 ) {
+                    // The cause goes first, so that it is known by the time the null arrives.
+                    catEyeDeviceInfoNetworkFailure.postValue(t)
                     catEyeDeviceInfoResult.postValue(null)
                 }
             })
